FriendsPagingAdapter spreads its handling of cells without a loaded item across the class. A boolean, a separate skeleton item, a bare 100 and two spellings of the same skeleton view type together describe the state before paged data is submitted, and both bind overloads repeat the rule for a missing item. Anyone adjusting the skeleton has to find every piece and keep them in agreement. Please make each of these rules stand in one place, so the skeleton state reads as a unit. Counts, view types, returned items and binding must stay exactly as they are.

The adapter has two phases. Until submitPagingData is called it pretends to hold 100 skeleton cells; afterwards it answers from the paged data. The phase is held in showSkeleton, but the boolean carries nothing by itself: the number 100 sits inside getItemCount, the shared cell item lives in a separate skeletonItem field, and the view type comes from skeletonViewType. To learn what the skeleton looks like I have to visit four members and join them in my head.

The view type is the clearest duplication. skeletonViewType returns UserListViewHolderType.VIEW_TYPE_SKELETON_GRID.viewType, and getItemViewType uses it while showSkeleton is true. In the other branch the fallback for a null item spells out UserListViewHolderType.VIEW_TYPE_SKELETON_GRID again and reads viewType from it. Both routes give the same value today, but only because two expressions happen to match. If someone moves the loading cells to another layout and changes just the property, unloaded placeholders keep the old one.

Binding has a milder version of this. Both onBindViewHolder overloads call itemAt, skip when the result is null, and otherwise hand the item to the holder. The explanation of why skipping is right, and that reading the item also tells the pager about the position, sits only on the overload without payloads. The rule belongs to both.

I want to replace the boolean with the thing it stands for. A small private class, SkeletonGrid, holds the item count and the shared item, and the adapter keeps a nullable skeleton property that starts out set and becomes null on the first submitPagingData call. The flag and the data it guards then cannot drift apart, because the presence of the object is the flag. getItemCount becomes skeleton?.itemCount with super.getItemCount() as the alternative, and itemAt takes the same shape with getItem(position).

The elvis form is only safe if the left side is null solely when the skeleton is gone. itemCount is a non-null Int and item is declared as a non-null RadarItem, so neither can be null while the object exists. A null result from getItem after submission still passes straight through itemAt as null, which is what the present else branch does.

The view type deliberately stays out of SkeletonGrid. The count and the item matter only before submission, whereas the type is still needed afterwards for placeholder positions, when the object has already been dropped. Keeping skeletonViewType on the adapter gives it the longer life it needs, and getItemViewType can end in a single fallback to it. I document that double use on the property, since it is the reason it sits apart.

A tempting shortcut is to ask itemAt(position) for its type in both phases, letting the RadarSkeletonItem answer for itself through getViewHolderType. I avoid that. The current code never asks the skeleton item for a type, so I would be relying on its answer for UserListColumnType.GRID_SMALL being the skeleton grid type, which would have to be checked in that class. Leaving the skeleton phase without any item lookup for the type keeps the result independent of it.

For the same reason getItemViewType calls getItem only when skeleton is null. Reading through the pager has a side effect, as the binding comment says: it reports which position was accessed. Today the skeleton branch never touches the pager, and the new version must not either. A local pagedItem that is null while the skeleton is up covers that case and the placeholder case with one expression.

Take position 5 before anything is submitted. At present getItemCount gives 100, getItemViewType(5) gives skeletonViewType and itemAt(5) gives the one skeletonItem. With SkeletonGrid in place the count is its itemCount of 100, pagedItem is null so the type is again skeletonViewType, and itemAt(5) returns the single item the object created. The instance is still shared by every position, because the object is built once in the property initialiser.

Now suppose data has been submitted and position 2 is a placeholder whose item is null. Today getItemViewType(2) calls getItem, gets null, falls back to VIEW_TYPE_SKELETON_GRID and returns its viewType; itemAt(2) returns null and neither bind overload touches the holder. Afterwards pagedItem is null, the result is skeletonViewType, which reads that very viewType, and the shared bind step sees null and does nothing. A loaded item goes through getViewHolderType with GRID_SMALL in both versions.

For the two bind overloads I add a private inline helper, withItemAt, that fetches the item and runs the given action only if there is one. Each overload then states just what differs: bindItem with spanCount, or bindPayloads with spanCount and the payloads. I considered routing the plain overload through bindPayloads with an empty list, but that assumes the holder treats an empty payload list as a full bind, which I cannot take for granted. Two distinct calls behind one null rule is the safer cut.

The order in submitPagingData matters and stays put. The skeleton is cleared before submitData runs and before notifyDataSetChanged, so the refresh reads the paged count and types. Setting the property to null a second time is harmless, which matters because FriendsListFragment submits through this method from its lifecycle and may well do so repeatedly. The names and signatures of submitPagingData and itemAt do not change, so the fragment has nothing to adapt.

Some comments need care. The header says showSkeleton makes the adapter report 100 positions, so it has to describe SkeletonGrid instead. The remark above getItemCount says the skeleton lasts until the first page arrives, but the condition in the code is the submission, not the arrival of a page; I word it that way while I am there. The comment in submitPagingData remains true for the nullable property.

A test should pin the behaviour on both sides of the switch. Before submission: a count of 100, the skeleton grid view type at the first and last positions, and the same item instance from itemAt at both. After submission: the count comes from the paged data, a null item yields the same skeleton view type and a null itemAt, and binding such a position through either overload leaves the holder untouched. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -1,10 +1,10 @@
 /*
  * Adapts a paged RadarItem stream to grid view holders built by the injected
- * RadarViewHolderFactory. Until submitPagingData is first called, showSkeleton makes it report 100
- * positions, all of the skeleton view type and bound to one shared RadarSkeletonItem; afterwards
- * count, types and items come from PagingDataAdapter. Each bind passes spanCount to the holder, so
- * setSpanCount should run before binding, and the factory is disposed when the adapter leaves its
- * RecyclerView.
+ * RadarViewHolderFactory. Until submitPagingData is first called, a SkeletonGrid stands in for the
+ * paged data: 100 positions, all of the skeleton view type and bound to one shared
+ * RadarSkeletonItem; afterwards count, types and items come from PagingDataAdapter. Each bind
+ * passes spanCount to the holder, so setSpanCount should run before binding, and the factory is
+ * disposed when the adapter leaves its RecyclerView.
  */
 package com.evberio.android.app.profile.friends_list.ui
 
@@ -55,6 +55,10 @@
         }
     }
 
+    /**
+     * Type of every cell without a loaded item: all cells while [skeleton] is set, and any
+     * placeholder position after that. It therefore outlives the [SkeletonGrid] itself.
+     */
     private val skeletonViewType: Int
         get() = UserListViewHolderType.VIEW_TYPE_SKELETON_GRID.viewType
 
@@ -62,8 +66,12 @@
      * Read only when binding; stays 3 until setSpanCount replaces it.
      */
     private var spanCount: Int = 3
-    private var showSkeleton = true
-    private val skeletonItem = RadarSkeletonItem()
+
+    /**
+     * Set until submitPagingData is first called and null from then on. While it is set, count and
+     * items come from it and the pager is not asked.
+     */
+    private var skeleton: SkeletonGrid? = SkeletonGrid()
 
     init {
         notifyDataSetChanged()
@@ -76,30 +84,23 @@
     fun submitPagingData(lifeCyle: Lifecycle, list: PagingData<RadarItem>) {
         // Cleared before submitting so the notifyDataSetChanged that follows re-reads count and
         // types from the paged data instead of the skeleton.
-        showSkeleton = false
+        skeleton = null
         super.submitData(lifeCyle, list)
 
         notifyDataSetChanged()
     }
 
-    // Until the first page arrives, a fixed number of skeleton cells is shown
+    // Until paged data is submitted, a fixed number of skeleton cells is shown
     override fun getItemCount(): Int {
-        return if (showSkeleton) {
-            100
-        } else {
-            super.getItemCount()
-        }
+        return skeleton?.itemCount ?: super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position whose item is still null, as with a placeholder, also falls back to the
-        // skeleton grid type.
-        return if (showSkeleton) {
-            skeletonViewType
-        } else {
-            (getItem(position)?.getViewHolderType(UserListColumnType.GRID_SMALL)
-                ?: UserListViewHolderType.VIEW_TYPE_SKELETON_GRID).viewType
-        }
+        // There is no paged item while the skeleton is up, and a placeholder position has none
+        // either; both end in the skeleton grid type.
+        val pagedItem = if (skeleton == null) getItem(position) else null
+        return pagedItem?.getViewHolderType(UserListColumnType.GRID_SMALL)?.viewType
+            ?: skeletonViewType
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -108,24 +109,27 @@
     }
 
     fun itemAt(position: Int): RadarItem? {
-        return if (showSkeleton) {
-            skeletonItem
-        } else {
-            getItem(position)
-        }
+        return skeleton?.item ?: getItem(position)
+    }
+
+    /**
+     * Runs [bind] with the item at [position]. A null item, such as an unloaded placeholder,
+     * leaves the holder unbound; getItem also tells the pager which position was read, which
+     * drives further page loads.
+     */
+    private inline fun withItemAt(position: Int, bind: (RadarItem) -> Unit) {
+        itemAt(position)?.let(bind)
     }
 
     override fun onBindViewHolder(holder: RadarItemViewHolder<*>, position: Int) {
-        // A null item, such as an unloaded placeholder, leaves the holder unbound; getItem also
-        // tells the pager which position was read, which drives further page loads.
-        itemAt(position)?.let {
-            holder.bindItem(it, spanCount)
+        withItemAt(position) { item ->
+            holder.bindItem(item, spanCount)
         }
     }
 
     override fun onBindViewHolder(holder: RadarItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        itemAt(position)?.let {
-            holder.bindPayloads(it, spanCount, payloads)
+        withItemAt(position) { item ->
+            holder.bindPayloads(item, spanCount, payloads)
         }
     }
 
@@ -145,4 +149,13 @@
         holder.onViewDetached()
     }
 
+    /**
+     * Stands in for the paged data before any is submitted: a fixed number of cells that all share
+     * one item.
+     */
+    private class SkeletonGrid {
+        val itemCount: Int = 100
+        val item: RadarItem = RadarSkeletonItem()
+    }
+
 }
